When the store app cannot be started and nothing on the device can open the store web page either, tapping upgrade ends in an uncaught exception. The user should instead see a short message naming this app and saying where to find it, so they can still update.

openMarket already has a fallback: once the first attempt has failed and its exception is printed, it builds an ACTION_VIEW intent for the https store page and starts it. That second startActivity call is unprotected. It assumes that something on the device handles web links, and where nothing does, Android throws ActivityNotFoundException straight out of the method. The upgrade dialog calls openMarket with the application instance, so at the moment the user agrees to update, the app probably crashes.

I want the last step to end in something the user can read. Catching the exception and only printing it would stop the crash, but the tap would then appear to do nothing. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading, so attempting the start and handling the failure is more dependable. I catch only ActivityNotFoundException, so any other failure from the web intent still surfaces as it does now. A toast suits this method because it needs no activity, and the dialog supplies only an application context.

The message takes the app's name from its own label through loadLabel, so it matches what the user sees on the launcher. The sentence around it is English text in the code. Moving it into translated string resources would be a sensible follow-up, but I don't want to rely on a resource key I have not checked. A toast also needs a thread with a looper; a dialog tap runs on the main thread, so that probably holds, though any other caller should be checked.

Take an app labelled Demo on a device with neither a store app nor a browser. Today the https intent throws and the exception leaves openMarket. With the new lines it is printed and a long toast reads "Unable to open the store page. Please search for Demo on Google Play." With a browser installed, the same intent opens the page and no toast appears. A test should pin down both cases using a context whose startActivity throws or succeeds. The method comment should also describe the full fallback order.

@@ -5,11 +5,13 @@
  */
 package com.zenroro.club.sv.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenroro.club.core.UserSession;
 import com.zenroro.club.sv.util.locale.LocaleManager;
@@ -121,6 +123,9 @@
 
 	/**
 	 * 跳转到google market
+	 * <p>
+	 * Falls back to the store web page when the store app cannot be started. If no app can open
+	 * that page either, a toast asks the user to search for this app by name.
 	 *
 	 * */
 	public static void openMarket(Context context) {
@@ -138,7 +143,16 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				// Nothing can show the store page, so tell the user where to find the app.
+				CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+				Toast.makeText(context,
+						"Unable to open the store page. Please search for " + appName + " on Google Play.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
